When another app takes the camera during a broadcast, such as an incoming video call, the capture treats it like broken hardware. It keeps retrying blindly and after a dozen failed attempts ends the broadcast.

A camera held by someone else should be waited for instead. The broadcast stays up, the encoder is released meanwhile, the wait leaves one diagnostic line, and capture returns promptly once the camera is free. The wait must be bounded: after ten minutes today's retry-and-stop behaviour applies. Other faults, stopping and switching cameras must work as now.

The monitor makes no distinction between a camera that is broken and a camera that somebody else is using. In reconcile a missing encoder, a failed encoder or a null device all lead to the same place: failStreak goes up by one, and once it exceeds MAX_REBUILDS, which is 12, the broadcast is put out. Losing the camera to another app ends up there because onDisconnected does nothing more than close the camera and set device to null.

A refused open is just as anonymous. onError logs the code, clears device and sets brokenUntilMs to five seconds from now, whatever the code says. If openCamera throws, the exception lands in the onFailure of buildPipeline, which logs the message, closes the pipeline and sets the same five seconds. The platform does report "in use" separately, as ERROR_CAMERA_IN_USE in the callback and as CAMERA_IN_USE in CameraAccessException, but nobody looks at it.

Some numbers show how harsh this is. Say another app takes the camera and keeps it for three minutes, and every open is refused. The first tick makes failStreak 1 and leads to a rebuild, the refusal assigns a quiet period of 5000 ms, the next tick after that makes it 2, and so on. The thirteenth failure is over the limit of 12, so the broadcast ends after a little more than a minute, well before the camera comes back, although nothing is wrong with the phone.

Raising MAX_REBUILDS is the smallest answer, and I don't want it. It would also keep a really dead camera or encoder on air for longer, and it still means building an encoder every few seconds only to throw it away. Sleeping longer between attempts has the opposite flaw, since the return after a short call would then be late. What is missing is knowledge of who has the camera and when it is let go.

Camera2 offers that through CameraManager.AvailabilityCallback. It reports the state of every camera on registration and then each change. I register it on the camera handler, right where start creates that thread, so its events are serialised with builds and device callbacks. The ids reported as unavailable go into busyCams, an immutable set behind a volatile field, so the monitor thread can read it without a lock.

The catch is that the system also reports a camera as unavailable when we hold it ourselves. The set alone therefore proves nothing. I pair it with lostCamId, which is filled in only when the camera was taken from the current pipeline or an open was refused as in use. Waiting requires all three facts: no device, a lost id, and that id still in the busy set. An ordinary device error leaves lostCamId empty and goes down the old counting path.

That pairing also covers a disconnect for some other reason. If nobody else takes the camera after we close it, the system should report it as available, the id leaves the set, and the next tick counts one failure and rebuilds much as it does now. A tick that falls between the two events may start a wait that lasts about a second, which is harmless. Too many cameras open at once is a different code, and I leave it on the old path because our camera need not be marked busy then.

Clearing lostCamId matters as much as setting it. I reset it just before openCamera, so a late availability event can't zero the quiet period while our own open is pending and provoke a second one. The refusal can arrive as a thrown exception, and camId is local to the runCatching block, so I catch CameraAccessException right around openCamera, note the id and rethrow. The existing onFailure then does its job untouched. In the callbacks I mark the loss only when gen still equals pipelineGen, since a late event from a previous camera must not make the new one look taken.

With this, the three-minute example goes differently. The first tick after the loss that finds the camera busy stores waitSince, writes one diagnostic line and returns without touching failStreak. Later ticks return as well. When the other app lets go, onCameraAvailable removes the id and sets brokenUntilMs to 0, so the next tick falls through to the ordinary branch, counts a single failure and queues the rebuild. Capture comes back roughly a second after release plus the opening time, and the broadcast never came near the limit.

The wait needs an end, because a camera stuck in the busy state would otherwise keep an empty broadcast up for good. I set 600_000 ms, ten minutes. If the wait starts at 100_000, a tick at 699_000 still waits, since 599_000 is below the limit, and a tick at 700_000 goes on to normal counting. The limit doesn't restart while refusals continue, because waitSince is reset only when the camera actually opens or on a new start.

While we wait, the encoder serves no purpose, and a video call in the other app may well want the hardware codec. So if enc is still set, the wait posts closePipeline to the handler under pipelineLock, with checks on the generation and on device being null. Any later rebuild is queued to the same handler after it, so the close can't land on a fresh pipeline. After an open refused by a thrown exception the pipeline is already closed by onFailure, and nothing more is posted.

start forgets the lost id and the wait, so switching to the other camera during a wait should try that camera at once. If that one is taken too, its open is refused and a new wait begins for it. stop unregisters the watcher before it detaches the thread, and the callback ignores events once it is no longer the registered object, which deals with anything already queued. If registration itself fails, I log it and drop the watcher. The busy set then stays empty and behaviour falls back to what it is today.

No signature changes. The service calls start with a facing and stop, and the overlay asks for preview geometry and passes its surface; all of that still compiles. What a caller can notice is the point of the change: a broadcast that used to end in about a minute now stays up for as long as ten without video. The comments on device, failStreak and brokenUntilMs describe the old counting, so they need mending too.

A test should pin down four things, ideally with a fake manager that can hold and release a camera. Disconnecting while the id is busy leaves failStreak at 0 over many ticks and writes a single diagnostic line. Releasing the camera leads to a rebuild on the next tick. A device error that isn't "in use" still gives up after 12 failures. A wait past ten minutes returns to that same counting. I'd also check on a real phone that a call taking the camera produces the expected order of events, since that order probably varies between vendors.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -67,7 +68,8 @@
     @Volatile internal var pipelineGen = 0
     /**
      * Set only in onOpened for the current generation; cleared on disconnect, error or
-     * closePipeline, and reconcile counts a null device as a failure.
+     * closePipeline, and reconcile counts a null device as a failure unless it is waiting for
+     * another app to release the camera.
      */
     @Volatile internal var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
@@ -135,11 +137,13 @@
 
     /**
      * Until this time reconcile does no failure counting or adaptation; it is pushed forward when
-     * opening the camera and after every error.
+     * opening the camera and after every error, and dropped to 0 when an awaited camera is
+     * released.
      */
     @Volatile internal var brokenUntilMs = 0L
     /**
-     * Consecutive ticks with no usable encoder or device; reset by start and by a healthy tick.
+     * Consecutive ticks with no usable encoder or device, not counting the wait for a camera held
+     * by another app; reset by start and by a healthy tick.
      */
     @Volatile private var failStreak = 0
     /**
@@ -216,6 +220,33 @@
      * Rebuilds allowed in a row before the broadcast is stopped.
      */
     private const val MAX_REBUILDS = 12
+
+    /**
+     * Longest wait for a camera held by another app; after it the usual failure counting applies.
+     */
+    private const val CAMERA_WAIT_MS = 600_000L
+
+    /**
+     * Camera availability watcher and the manager it is registered with; it lives as long as the
+     * camera thread, and events that reach a replaced watcher are ignored.
+     */
+    @Volatile private var camWatch: CameraManager.AvailabilityCallback? = null
+    private var camWatchManager: CameraManager? = null
+    /**
+     * Ids the system reports as open in any app, this one included, so an id here means "taken by
+     * another app" only together with lostCamId.
+     */
+    @Volatile private var busyCams: Set<String> = emptySet()
+    /**
+     * Camera that was taken from the current pipeline or refused as in use; cleared by start and
+     * before every open.
+     */
+    @Volatile private var lostCamId: String? = null
+    /**
+     * Start of the current wait for a busy camera; 0 when not waiting. It survives refused opens,
+     * so they do not extend the wait.
+     */
+    @Volatile private var waitSince = 0L
 
     @Volatile private var curTier = 0       // ступень по потерям: 0 чисто · 1 средне · 2 плохо
     /**
@@ -258,7 +289,10 @@
         if (thread == null) {
             thread = HandlerThread("gs-cam2").apply { start() }
             handler = Handler(thread!!.looper)
-        }
+            watchCameras(app)
+        }
+        // A wait for the previous camera does not hold back the one being started now.
+        lostCamId = null; waitSince = 0L
         orientationListener?.disable()
         orientationListener = object : OrientationEventListener(app) {
             override fun onOrientationChanged(deg: Int) {
@@ -324,10 +358,65 @@
         }
     }
 
+    /** Следим, какие камеры заняты: события приходят на handler, как и колбэки камеры. */
+    private fun watchCameras(app: Context) {
+        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val watch = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraUnavailable(id: String) {
+                if (camWatch === this) busyCams = busyCams + id
+            }
+            override fun onCameraAvailable(id: String) {
+                if (camWatch !== this) return
+                busyCams = busyCams - id
+                // The awaited camera is free: ending the quiet period lets the next reconcile tick
+                // rebuild.
+                if (running && id == lostCamId) {
+                    Log.i("gs-cam2", "камера $id освободилась")
+                    brokenUntilMs = 0L
+                }
+            }
+        }
+        busyCams = emptySet()
+        camWatch = watch; camWatchManager = manager
+        // Without a watcher busyCams stays empty, so every lost camera is counted as a failure.
+        runCatching { manager.registerAvailabilityCallback(watch, handler) }
+            .onFailure { Log.w("gs-cam2","слежение за камерами: ${it.message}"); camWatch = null; camWatchManager = null }
+    }
+
+    private fun unwatchCameras() {
+        val watch = camWatch; val manager = camWatchManager
+        camWatch = null; camWatchManager = null
+        if (watch != null) runCatching { manager?.unregisterAvailabilityCallback(watch) }
+        busyCams = emptySet()
+    }
+
+    /** Камеру держит другое приложение: ждём освобождения, но не дольше CAMERA_WAIT_MS. */
+    private fun waitingForCamera(now: Long): Boolean {
+        val id = lostCamId ?: return false
+        if (device != null || id !in busyCams) return false
+        if (waitSince == 0L) {
+            waitSince = now
+            Log.w("gs-cam2", "камера $id занята другим приложением — ждём")
+            GsDiag.lines.add("ТЕЛ-КАМЕРА-ЗАНЯТА: камера $id у другого приложения — ждём освобождения")
+        }
+        if (now - waitSince >= CAMERA_WAIT_MS) return false
+        // The encoder is released for the wait; a later rebuild is queued behind this close.
+        if (enc != null) {
+            val gen = pipelineGen
+            handler?.post {
+                synchronized(pipelineLock) {
+                    if (gen == pipelineGen && device == null) closePipeline()
+                }
+            }
+        }
+        return true
+    }
+
     fun stop() {
         running = false
         heldCodec = 0   // следующий старт без запроса кодеков от ядра — с H.264
         orientationListener?.disable(); orientationListener = null
+        unwatchCameras()
         // Thread and handler are detached now, so a start right after stop builds on a fresh
         // thread while the old one drains.
         val t = thread; val h = handler
@@ -542,25 +631,39 @@
 
             // The open answers later, on handler: until then a missing device is no failure.
             brokenUntilMs = maxOf(brokenUntilMs, System.currentTimeMillis() + 5000)
-            @Suppress("MissingPermission")
-            manager.openCamera(camId, object : CameraDevice.StateCallback() {
+            val camCallback = object : CameraDevice.StateCallback() {
                 override fun onOpened(cam: CameraDevice) {
                     // A camera opened for an older generation or after stop is closed at once
                     // instead of being used.
                     if (!running || gen != pipelineGen) { runCatching { cam.close() }; return }
+                    waitSince = 0L
                     device = cam; createSession(cam, withPreview = previewSurface != null)
                 }
-                // Clearing device makes the next reconcile tick count a failure and rebuild with
-                // backoff.
-                override fun onDisconnected(cam: CameraDevice) { runCatching { cam.close() }; if (device === cam) device = null }
+                // Clearing device makes the next reconcile tick wait if another app holds the
+                // camera, and otherwise count a failure and rebuild with backoff.
+                override fun onDisconnected(cam: CameraDevice) {
+                    if (gen == pipelineGen) lostCamId = camId
+                    runCatching { cam.close() }; if (device === cam) device = null
+                }
                 override fun onError(cam: CameraDevice, error: Int) {
                     Log.w("gs-cam2","камера ошибка $error"); runCatching { cam.close() }
+                    if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE && gen == pipelineGen) lostCamId = camId
                     if (device === cam) device = null
                     // The 5-second quiet period keeps the monitor from rebuilding while the error
                     // is still settling.
                     brokenUntilMs = System.currentTimeMillis() + 5000
                 }
-            }, handler)
+            }
+            // Cleared before the open, so a late availability event cannot cut its quiet period.
+            lostCamId = null
+            try {
+                @Suppress("MissingPermission")
+                manager.openCamera(camId, camCallback, handler)
+            } catch (ex: CameraAccessException) {
+                // A refusal can be thrown instead of reaching onError; the cleanup is in onFailure.
+                if (ex.reason == CameraAccessException.CAMERA_IN_USE) lostCamId = camId
+                throw ex
+            }
             Log.i("gs-cam2","конвейер: ${size.width}x${size.height}@$fps ${if (codec==2) "HEVC" else "H264"} ${bitrateBps/1_000_000}Мбит rotQ=$rotQ")
         }.onFailure { Log.w("gs-cam2","конвейер не собрался: ${it.message}"); closePipeline(); brokenUntilMs = System.currentTimeMillis()+5000 }
     }
@@ -666,10 +769,13 @@
         val now = System.currentTimeMillis()
         // During the quiet period neither failures nor adaptation are handled.
         if (now < brokenUntilMs) return
+        // Камера у другого приложения — это не сбой: ждём, не считая неудач.
+        if (waitingForCamera(now)) return
         // Нет энкодера, он сломался или нет камеры — пересборка с нарастающей паузой;
         // после MAX_REBUILDS неудач подряд трансляция гасится.
         val e = enc
-        // A missing encoder, a failed encoder or a missing device counts as one failure per tick.
+        // Outside that wait a missing encoder, a failed encoder or a missing device counts as one
+        // failure per tick.
         if (e == null || e.hasFailed || device == null) {
             failStreak++
             if (failStreak > MAX_REBUILDS) {
